The work dashboard handles bad count responses poorly. If the server returns code 200 but the data is missing, or one of its sections (agent, number check, listings and so on) is missing, building the summaries fails partway through. The refresh spinner then never stops and the app may crash. A non-200 reply with a blank message shows an empty toast, and a failed request is only logged, so the user is never told anything. The screen should keep its last numbers, tell the user what went wrong in plain words, and always stop the spinner.

Today the success path of the count request has one shape. If the code is 200, it writes nine summaries straight from `response.getData()` and its sub-objects. Otherwise it shows `response.getMsg()`. After that it calls `refreshLayout.finishRefresh()`. Every summary line but one chains through a sub-object: `getAgent().getEx()`, `getTel_check().getValue()`, `getHouse_house().getToday()`, and so on. So a 200 reply whose data is null, or whose data lacks any one of those sections, throws a NullPointerException in the middle of `onNext`.

That exception has two consequences. First, `finishRefresh()` sits after the if/else, not in a finally, so it never runs and the pull-to-refresh spinner spins forever. Second, the subscriber is a plain `Observer`, not a lambda subscriber that would route the failure to `onError`. The throw probably escapes through the scheduler into the global error handler and takes the app down. Either way, the user loses the whole screen because one section of the server's answer is missing.

The other two failure paths are quieter but still unhelpful. A non-200 reply passes `getMsg()` to `showMessage` unchanged. If the server leaves msg blank, the user gets an empty toast and no hint of what happened. `onError` prints the stack trace, stops the spinner and logs under the tag MSG, but it says nothing on screen. After a timeout the pull-down simply snaps back and the old numbers stay, which looks like success.

My plan is to wrap the success path in a try/finally and move `finishRefresh()` into the finally block, so the spinner stops on every exit. Before any view is touched, I check the data object and all eight sub-objects the summaries read. If any of them is null, the user sees one message saying the dashboard data is incomplete and should be refreshed again, a line is logged under MSG, and the method returns. The earlier numbers stay on screen. That matches what the non-200 branch already promises: a failed refresh leaves the previous values in place.

I considered rendering the sections that are present and skipping only the missing ones. That would mean a null check and an else around each of the nine setText lines, roughly doubling the block. It would also leave the screen as a mix of fresh and stale numbers with no clear sign of which is which. An all-or-nothing check keeps each visible number consistent with the others, and the existing setText lines stay as they are, with the same indentation inside the try. I also rejected catching NullPointerException around the block. That would hide real bugs and still give the user nothing specific.

For the non-200 case I add a small helper that returns the server's msg when it has content. When msg is null or blank, the helper returns a fallback that names the code and asks the user to pull down again. I use `trim().isEmpty()` so a whitespace-only msg also counts as blank, and I need nothing beyond the standard library. This branch now returns early from inside the try, so the finally still stops the spinner.

For `onError` I add a second helper that picks the text to show. An IOException, which covers timeouts and connection failures from the HTTP stack, gets a message asking the user to check the network and pull down again. Anything else gets a generic "load failed, try later" message. That one import is the only new dependency. The stack trace, the `finishRefresh()` call and the MSG log line stay exactly as they are, and `showMessage` is the same method the fragment already uses for server messages. I also update the comment in `onError`, since it does not mention telling the user, and the class header, since it claimed that every summary is always written.

Two examples. First, a 200 reply whose data has `agent` null. Today `tvDescAgent.setText` throws, the spinner never stops and the app probably crashes. Afterwards the precheck catches it, the user sees "工作台统计数据不完整，请下拉刷新重试", the spinner stops and the old numbers remain. Second, a reply with code 500 and msg "". Today that shows an empty toast. Afterwards it shows "工作台数据加载失败（500），请下拉刷新重试". A SocketTimeoutException in `onError`, which is an IOException, now shows the network message instead of nothing.

One edge case remains. `getReport_check() == 1` would still throw if that getter returns a boxed null. I don't know its type, so I leave the comparison alone. The finally block still guarantees the spinner stops in that case. A 200 reply that passes the precheck behaves exactly as before: same texts, same visibility rule for the statistics row. Callers only call `newInstance()` and the generated click binding, and neither is touched.

A test should feed `onNext` a 200 response with null data, and another with one null sub-object. In both cases it should assert that the TextViews keep their previous text, a message is shown and `finishRefresh` is called. It should also cover a non-200 reply with blank msg, to check that the fallback names the code, and an `onError` with an IOException versus a plain RuntimeException, to check that each gets its own message.

@@ -4,7 +4,8 @@
  * the layout, starts the animation and makes pull-to-refresh call getMsgCount. onResume and
  * onHiddenChanged also call getMsgCount, so the numbers are reloaded when the fragment comes back
  * or is shown. getMsgCount fetches WorkService.count off the main thread, writes every summary on
- * the main thread and stops the refresh spinner. onViewClicked maps each row id to the activity it
+ * the main thread when the response is complete, tells the user when it is not or when the request
+ * fails, and always stops the refresh spinner. onViewClicked maps each row id to the activity it
  * opens, and onDestroyView stops the animation and releases the bindings.
  */
 package com.obnoria.housekeeper.work.fragments;
@@ -48,6 +49,8 @@
 import com.obnoria.housekeeper.work.activites.SHLFActivity;
 import com.obnoria.housekeeper.work.activites.SHcontractActivity;
 import com.obnoria.housekeeper.work.ety.WorkCount;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -231,9 +234,28 @@
 
                                @Override
                                public void onNext(BaseResponse<WorkCount> response) {
-                                   // Only code 200 updates the views. Any other code shows the
-                                   // server's msg and leaves the earlier numbers on screen.
-                                   if (response.getCode() == 200) {
+                                   // The spinner is stopped in the finally block, so it stops on
+                                   // every path out of here, including the early returns.
+                                   try {
+                                       // Only code 200 updates the views. Any other code shows the
+                                       // server's msg, or a fallback naming the code when msg is
+                                       // blank, and leaves the earlier numbers on screen.
+                                       if (response.getCode() != 200) {
+                                           showMessage(describeFailure(response));
+                                           return;
+                                       }
+                                       // A 200 reply missing its data or any section the summaries
+                                       // read is treated as a failed refresh: nothing is written,
+                                       // so the numbers on screen stay consistent.
+                                       WorkCount data = response.getData();
+                                       if (data == null || data.getAgent() == null || data.getTel_check() == null
+                                               || data.getHouse_house() == null || data.getHouse_take() == null
+                                               || data.getHouse_deal() == null || data.getHouse_check() == null
+                                               || data.getComfirm_count() == null || data.getNew_house() == null) {
+                                           showMessage("工作台统计数据不完整，请下拉刷新重试");
+                                           Log.e("MSG", "onNext: incomplete count data");
+                                           return;
+                                       }
                                        // Each summary joins fixed Chinese captions with fields of
                                        // the matching WorkCount sub-object, in caption order. For
                                        // example, agent ex 3, payroll 12 and quit 1 give three
@@ -260,21 +282,21 @@
                                        }
 
 
-                                   } else {
-                                       showMessage(response.getMsg());
+                                   } finally {
+                                       // Runs after the 200 branch, the message branch and the
+                                       // incomplete-data branch, so the spinner always stops.
+                                       refreshLayout.finishRefresh();
                                    }
-                                   // Runs after both the 200 branch and the message branch, so the
-                                   // spinner stops in either case.
-                                   refreshLayout.finishRefresh();
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    // On a failed request the counts on screen stay unchanged. The
-                                   // spinner is still stopped and the error message is logged
-                                   // under the tag MSG.
+                                   // spinner is still stopped, the user is told what went wrong
+                                   // and the error message is logged under the tag MSG.
                                    e.printStackTrace();
                                    refreshLayout.finishRefresh();
+                                   showMessage(describeError(e));
                                    Log.e("MSG", "onError: " + e.getMessage());
                                }
 
@@ -284,6 +306,29 @@
                                }
                            }
                 );
+    }
+
+    /**
+     * Text shown when the server answers with a code other than 200. The server's msg is used when
+     * it has content; otherwise the code is named so the failure is not silent.
+     */
+    private String describeFailure(BaseResponse<WorkCount> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "工作台数据加载失败（" + response.getCode() + "），请下拉刷新重试";
+        }
+        return msg;
+    }
+
+    /**
+     * Text shown when the count request fails outright. An IOException means no usable answer came
+     * back, which is almost always the network; anything else is reported generically.
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络后下拉刷新重试";
+        }
+        return "工作台数据加载失败，请稍后重试";
     }
 
     /**
